Loading the next page of nearby users gives the user no usable feedback. The "loading more" footer is inflated but never shown under the list. When a later page fails, the whole offline panel appears, and tapping it reloads from the first page, which throws away everything already scrolled through. A later page that cannot be parsed can be requested again on every scroll. The list's end also looks the same as "still loading".

Wanted: a footer row under the users that shows a spinner while a page loads, says when everything is loaded, and offers a tap-to-retry of the same page when it fails. The rows already shown should stay. Failures on the first page should behave as they do today.

The paging in this fragment is driven by footerWaiting. It is inflated from list_item_refresh_footer with a null parent and set to GONE. Its visibility then serves as the in-flight flag: onFooterRefresh sets it VISIBLE and every loadData callback sets it GONE again. Nothing ever attaches that view to listView. So the flag works, but the spinner the layout is meant to show never appears. Paging happens silently below the last row.

Failures are the bigger problem. In the callback, a transport error sets hasMore to false, shows a toast and makes pnlOffline visible, whatever the offset was. pnlOffline is the full offline panel. Its click handler re-reads the user id and calls loadData(0). So a user who has scrolled through three pages and hits one bad response is offered only a retry that starts over from the first page. A body that does not start with "{" clears hasMore and shows a toast, but offers no way to resume at all. A JSONException is only printed. hasMore was already reset to true at the top of the callback, so the scroll listener can fire the same failing request again as soon as the list moves.

There is also no visible end of list. When the list reaches count, or a later page comes back empty, hasMore goes false and paging stops. Nothing tells the user the list is complete rather than stuck.

What I want is a real footer row attached to the list, with three states. While a page request runs, it shows the existing spinner layout. After a later page fails, it shows a tap-to-retry line. Once the end is reached, it shows an end marker. A failure on the first page keeps its current behaviour with pnlOffline, because there are no rows to preserve and a reload from 0 is exactly right there.

I build the footer in code: a vertical LinearLayout, pnlFooter, that holds footerWaiting and a new TextView, labFooter. I don't know which child views the inflated footer layout contains, so I won't look anything up inside it. footerWaiting keeps its role as the in-flight flag and is simply placed inside the container. When both children are GONE, the container collapses to nothing, so the idle state adds no visible row. The text colour follows the same night-mode check the adapter already uses. The labels are Chinese literals, like the existing follow toast. I add the footer with addFooterView(pnlFooter, null, false) in initView. That runs before bindList ever calls setAdapter, which matters on older platform versions. The false makes the row non-selectable, so a tap on it never reaches the item click listener. That listener indexes the adapter with position - 1, and getItem would return null there anyway.

The footer's text follows a small state value: none, failed or end. I keep it in a field next to footerWaiting and apply it through one method, so the three branches of the callback don't each touch the text view. I considered deriving "end" from hasMore alone, but hasMore is also cleared by first-page errors. After a failed refresh with old rows still on screen, that would wrongly show "all loaded". So inside the callback I track two local booleans. pageError is set only for failures on a later page. reachedEnd is set where the code already decides the list is complete: an empty page, or nearUserList.size() >= count. After all branches, a single decision picks the state. It is failed if pageError is set. It is end if reachedEnd is set and the list is non-empty. Otherwise the footer is hidden. Because this runs on every callback, a pull-down or resume reload from offset 0 also resets the footer.

Failure handling splits on start. For a transport error with start == 0, pnlOffline is shown exactly as now. With start > 0, the offline panel stays hidden and pageError is set instead. The non-JSON body keeps its toast and its hasMore = false, and adds pageError for start > 0. The JSONException path gains the same treatment for later pages. There, hasMore goes false and the footer offers a retry, which ends the repeated-request loop. For start == 0 a parse failure stays silent as today, so the first-page behaviour does not change.

The retry itself only runs while the state is failed. It resets the state to none, sets hasMore back to true and calls onFooterRefresh(footerWaiting). That existing method shows the spinner and requests nearUserList.size() as the offset, so the failed page is fetched again and the loaded rows stay. I deliberately do not re-read the ticket's user id here, unlike the panel retry. The later page has to belong to the same query as the earlier pages.

Attaching a real footer changes totalItemCount in the scroll listener. The current trigger is lastItemPosition >= totalItemCount - 2, and its comment assumes one header row and nothing after the users. With my footer appended, every total grows by one. Take 20 users and one header: the total becomes 22, the trigger becomes position 20, which is the last user row, one row later than before. Rather than hard-code a new offset, I compute the last user position as listView.getHeaderViewsCount() + adapter.getCount() - 1. Paging then triggers when the last visible position reaches the row before that. For the same 20 users that is 1 + 20 - 2 = 19. With one header and no footer, that is exactly the old total - 2, so the prefetch point stays where it was. The pull-to-refresh library probably adds its own header rows. Counting headers through the ListView keeps the formula right whatever it adds.

Two concrete cases make the change clear. Suppose 40 users are loaded and the request for startId 40 fails with a transport error. Today the toast appears, pnlOffline covers the screen, and tapping it requests startId 0 and replaces the list with one page. With the change, the toast appears, the 40 rows stay, and the footer says the load failed. A tap requests startId 40 again. Now suppose count is 45 and the third page brings the list to 45. Today paging just stops. With the change, the footer shows the end marker, and later scrolls trigger nothing because hasMore stays false.

Some edge cases need care. An empty first page clears the list and shows pnlEmpty. The list is then empty, so the end marker is suppressed even though reachedEnd is set. A result without a "result" field sets neither flag in its own branch, and hides the footer unless the list already reaches count. A tap on the retry line in any state other than failed does nothing. If a reload from 0 starts while the footer shows a failure, the old text stays until that callback arrives and then resets.

The comments need mending. The class header now describes the footer states and the same-offset retry. The footerWaiting comment now says it lives inside pnlFooter. The scroll comment now explains the header-count calculation. The only new import is android.view.Gravity for centring the text. Everything else uses classes the file already imports.

A test should pin down several things. A failed later page keeps the loaded rows, leaves pnlOffline hidden and shows the retry line. Tapping it requests the same startId. A failed first page still shows pnlOffline. Reaching count shows the end marker. A reload from 0 hides any footer text. The scroll trigger fires at the second-to-last user row, with the footer attached.

@@ -5,8 +5,11 @@
  * NearUserAdapter once over that same list or notifies it. Each resume, pull-down, or tap on the
  * empty or offline panel reloads from offset 0. Scrolling near the end requests the next page,
  * using the current list size as the offset. The hasMore flag and the server-reported count stop
- * paging, and footerWaiting's visibility marks a page request in flight. The adapter's follow
- * actions update AttentionId on the shared list and redraw the rows.
+ * paging, and footerWaiting's visibility marks a page request in flight. A footer row below the
+ * users shows that spinner while a page loads, an end marker once every user is loaded, and a
+ * retry prompt when a later page fails; tapping the prompt requests the same offset again and
+ * keeps the rows already shown. A failed first page still falls back to the offline panel. The
+ * adapter's follow actions update AttentionId on the shared list and redraw the rows.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,25 @@
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Inflated once. Its visibility doubles as the in-flight flag for a next-page request:
-	 * onFooterRefresh sets it VISIBLE and every loadData callback sets it GONE again.
+	 * Inflated once and placed inside pnlFooter. Its visibility doubles as the in-flight flag for a
+	 * next-page request: onFooterRefresh sets it VISIBLE and every loadData callback sets it GONE
+	 * again.
 	 */
 	private View footerWaiting = null;
+	/**
+	 * Footer row attached below the users. It holds footerWaiting and labFooter and collapses to
+	 * nothing when both are hidden.
+	 */
+	private LinearLayout pnlFooter;
+	private TextView labFooter;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/**
+	 * What labFooter currently shows. Only FOOTER_FAILED makes a tap on it retry the page.
+	 */
+	private int footerState = FOOTER_NONE;
 
 	private int fontSize;
 	private NearUserAdapter adapter;
@@ -172,6 +191,33 @@
 		footerWaiting = getActivity().getLayoutInflater().inflate(R.layout.list_item_refresh_footer, null);
 		footerWaiting.setVisibility(View.GONE);
 
+		// The status text shares the footer row with the spinner. A tap only acts while a failed
+		// page is waiting for a retry.
+		labFooter = new TextView(getActivity());
+		labFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		labFooter.setPadding(0, footerPadding, 0, footerPadding);
+		labFooter.setTextColor(MyApp.isNightMode() ? Color.argb(128, 255, 255, 255) : Color.GRAY);
+		labFooter.setVisibility(View.GONE);
+		labFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		pnlFooter = new LinearLayout(getActivity());
+		pnlFooter.setOrientation(LinearLayout.VERTICAL);
+		pnlFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pnlFooter.addView(footerWaiting, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pnlFooter.addView(labFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, and not selectable, so a tap on it never reaches the
+		// item click listener.
+		listView.addFooterView(pnlFooter, null, false);
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -185,10 +231,11 @@
 				// null until the first non-empty page is bound.
 				if (adapter != null && hasMore && footerWaiting.getVisibility() == View.GONE && visibleItemCount >= 1) {
 					int lastItemPosition = firstVisibleItem + visibleItemCount - 1;
-					// Paging starts when the last visible row reaches the second-to-last row; the
-					// pull-to-refresh header takes a row, so this is the last user row that can be
-					// reached.
-					if (lastItemPosition >= totalItemCount - 2) {
+					// Header rows such as the pull-to-refresh header come before the users and the
+					// footer row after them, so the last user row sits at the header count plus the
+					// user count minus one. Paging starts once the row before it comes into view.
+					int lastUserPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+					if (lastItemPosition >= lastUserPosition - 1) {
 						onFooterRefresh(footerWaiting);
 					}
 				}
@@ -223,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Requests the page that failed again, from the same offset, keeping the rows already loaded.
+	 */
+	private void retryPage() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		setFooterState(FOOTER_NONE);
+		hasMore = true;
+		onFooterRefresh(footerWaiting);
+	}
+
+	/**
+	 * Shows the footer text for a paging state: a retry prompt after a failed later page, an end
+	 * marker once every user is loaded, and nothing while more pages may follow.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_FAILED) {
+			labFooter.setText("加载失败，点击重试");
+			labFooter.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_END) {
+			labFooter.setText("已全部加载");
+			labFooter.setVisibility(View.VISIBLE);
+		} else {
+			labFooter.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData(int start) {
 
 		if (start >= Integer.MAX_VALUE && adapter != null) {
@@ -248,15 +324,24 @@
 				if (!isVisible())
 					return;
 				hasMore = true;
+				// pageError marks a failed later page, which keeps the rows shown and offers a
+				// retry in the footer. reachedEnd marks a list that is complete.
+				boolean pageError = false;
+				boolean reachedEnd = false;
 				pnlWaiting.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
 				footerWaiting.setVisibility(View.GONE);
-				// A transport error stops paging and shows the offline panel, and tapping that
-				// panel retries from offset 0.
+				// A transport error stops paging. On the first page it shows the offline panel, and
+				// tapping that panel retries from offset 0; on a later page the footer offers a
+				// retry of the same offset instead.
 				if (response.Error != null) {
 					hasMore = false;
 					Utility.showToast(getActivity(), response.Error.Message, Toast.LENGTH_LONG);
-					pnlOffline.setVisibility(View.VISIBLE);
+					if (start == 0) {
+						pnlOffline.setVisibility(View.VISIBLE);
+					} else {
+						pageError = true;
+					}
 				} else {
 					pnlOffline.setVisibility(View.GONE);
 					pnlEmpty.setVisibility(View.GONE);
@@ -265,6 +350,7 @@
 					if (!response.ResponseHTML.startsWith("{")) {
 						Utility.showToast(getActivity(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
 						hasMore = false;
+						pageError = start > 0;
 					} else {
 						try {
 							JSONObject obj = new JSONObject(response.ResponseHTML);
@@ -275,6 +361,7 @@
 								List<Fans> users = Fans.parseJsonArray(obj.getJSONArray("result"));
 								if (users == null || users.size() == 0) {
 									hasMore = false;
+									reachedEnd = true;
 									// Only an empty first page clears the list and shows the empty
 									// panel. An empty later page just stops paging and keeps the
 									// rows already shown.
@@ -305,11 +392,25 @@
 							// was not empty.
 							if (nearUserList != null && nearUserList.size() >= count) {
 								hasMore = false;
+								reachedEnd = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A later page that cannot be parsed is offered for retry instead of
+							// being requested again on the next scroll.
+							if (start > 0) {
+								hasMore = false;
+								pageError = true;
+							}
 						}
 					}
+				}
+				if (pageError) {
+					setFooterState(FOOTER_FAILED);
+				} else if (reachedEnd && nearUserList != null && nearUserList.size() > 0) {
+					setFooterState(FOOTER_END);
+				} else {
+					setFooterState(FOOTER_NONE);
 				}
 			}
 		});
